When a request fails in the envelope mode, nothing useful lands in the log. Network errors, error statuses, unreadable error bodies and an unparseable X-Error-Code leave at most a bare stack trace. Each failure should log what went wrong, on which request and with which status. This keeps failures traceable without changing the envelope callers receive.

In the envelope path, failures are currently reported in two ways. If `proceed` throws, the catch calls `e.printStackTrace()`, which says nothing about which request failed. If the body of an error status mentions "message" but `gson.b` cannot parse it, that catch also just prints a stack trace, and the body that failed to parse is lost. An error status whose body parses fine, or has no "message" at all, leaves no trace. Then `content` is overwritten with `jsonNull`, so the body does not survive into anything a developer can see. Finally, `Integer.parseInt(codeText)` throws on a non-numeric X-Error-Code header, and the exception carries only the bad string, not the status or request.

I want to use `android.util.Log` with a fixed tag. The file already depends on the Android platform through `android.os.Build`, and logcat is where an app developer looks. Keeping `printStackTrace` and adding more of it would keep the output untagged and unfiltered. Passing the exception as the throwable argument to `Log.w` or `Log.e` still records the stack trace. Each message names `request`, whose string form probably includes the method and URL.

Behaviour must stay exactly as it is. The failure response and every envelope are unchanged. For the parse of the code, I wrap `parseInt` in a catch for `NumberFormatException` that only logs `codeText`, the HTTP status and the request, then rethrows the same exception. `code` is still definitely assigned on the normal path. The comment above it needs a small update, because the offending value is now logged before the exception propagates. The new warning for error statuses sits just before `content = jsonNull`, so it sees the final `message` and the mapped `code`.

Take a 404 whose body has no "message" and no X-Error-Code header. Today it produces code 404 and "服务器开小差了，请稍后重试" in the envelope and logs nothing. Afterwards a warning shows the HTTP 404, the request, code 404 and that text. Now take an X-Error-Code of "E100". Today it throws a bare NumberFormatException. Afterwards an error line shows "E100", the status and the request, and then the same exception propagates. A test should check that the envelope bodies are byte-identical before and after.

@@ -8,6 +8,7 @@
 package app.net;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.cyvetro.electronicsecurityfence.BuildConfig;
 import com.cyvetro.electronicsecurityfence.MainApplication;
@@ -73,7 +74,7 @@
             try {
                 response = ((RealInterceptorChain) chain).proceed(requestCopy);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("ApiInterceptor", "Request failed before a response arrived: " + request, e);
                 ResponseBuilder failure = new ResponseBuilder();
                 failure.request = request;
                 // The failure response keeps status 200, so callers read the 500 from the
@@ -113,8 +114,15 @@
                     content = text;
                 }
             }
-            // codeText must be a decimal integer here, since parseInt throws on anything else.
-            int code = Integer.parseInt(codeText);
+            // codeText must be a decimal integer here, since parseInt throws on anything else; the
+            // offending value is logged before the exception propagates.
+            int code;
+            try {
+                code = Integer.parseInt(codeText);
+            } catch (NumberFormatException e) {
+                Log.e("ApiInterceptor", "Unparseable code \"" + codeText + "\" for HTTP " + response.code + " from " + request, e);
+                throw e;
+            }
             if (response.code >= 400) {
                 // For error statuses, a body that mentions "message" is parsed as Response to take
                 // its message. If parsing fails, the status-based message is kept.
@@ -122,9 +130,11 @@
                     try {
                         message = ((Response) gson.b(content)).getMessage();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("ApiInterceptor", "Could not read the error message from the body: " + content, e);
                     }
                 }
+                Log.w("ApiInterceptor", "HTTP " + response.code + " for " + request
+                        + " mapped to code " + code + ": " + message);
                 // An error reply never passes its body through as data.
                 content = jsonNull;
             }
